When creating, listing or looking up an order fails, the caller gets a plain exception holding only a message. Checkout code therefore cannot tell a server that answered and turned the order down from a connection that broke halfway, when the order may already exist and a blind retry could duplicate it. Failed order calls should say, without anyone parsing text, whether the server returned an HTTP error, answered without confirming success, or the call itself broke, and in the last case keep the original error. Messages, log lines and successful results stay as they are, and existing callers keep working.

The three order methods, createOrder, getOrders and getOrderDetail, each end a failed call in one of three ways. A non-successful response takes its text from ApiErrorHandler, a successful response that lacks what the method needs takes the body's message or a fixed fallback, and a thrown exception is logged and then reduced to its message. All three branches finish with the same expression, Result.failure(Exception(errorMsg)). The branch knows exactly what went wrong, and the last line throws that knowledge away.

The comment in the catch of getOrderDetail says as much: callers cannot tell a network error from a server error except by the message text. That text is meant for people and is in Chinese here, so comparing it in code is fragile. Any rewording in ApiErrorHandler, or a different message from the server, would quietly break such a comparison.

For a read this is mostly an inconvenience, because repeating it is harmless. For createOrder it matters. If the connection drops after the request has gone out, the server may have stored the order even though the app only sees an exception. Offering a plain retry there risks a second order. If the server answered and said no, correcting the input and trying again is reasonable. The caller needs those two situations kept apart, and today both arrive as java.lang.Exception with some text.

So I want the failure to carry a kind with three values that mirror the three branches. HTTP_ERROR stands for a non-successful status, NOT_CONFIRMED for a successful status whose body lacks success == true or data, and CALL_FAILED for an exception. I keep the names to what the repository really knows. I avoid calling the last one a network error, because the catch takes every Exception, and a body that cannot be parsed would probably land there as well.

I also have to be careful about what the kinds promise. CALL_FAILED does not mean that an order exists, only that nobody can say. HTTP_ERROR means that something answered, but an error status from a gateway would not strictly prove that nothing was stored either. The comment on createOrder should therefore say what to do in the doubtful case, which is to look at getOrders before sending the same request again, and it should not claim that the other kinds are a guarantee.

The carrier is an exception class, OrderException, that extends Exception. Everything here already travels in a kotlin Result, whose failure side is a Throwable, so a subclass fits without touching any signature. Code that reads exceptionOrNull()?.message or calls getOrThrow() goes on compiling and gets the same text. The repository tests call all three order methods through getOrThrow(), and on the success path nothing changes for them. The cart and product screens use this repository only for cart, product and location calls, which I leave alone.

The alternative would be to replace Result with a sealed outcome type for orders. That would be more explicit, but it breaks every getOrThrow() on an order call and makes orders look different from the rest of the repository. Another option is to pass only the original exception as the cause and let callers test whether it is null. That separates thrown errors from answers, but it leaves an HTTP error and an unconfirmed body indistinguishable, and it makes a null cause carry a meaning that nobody would guess.

The construction belongs in three small private functions, one per kind. Each branch of the order methods now has the same shape apart from the name of the action: the log lines read 创建订单请求失败, 获取订单列表请求失败, 获取订单详情请求失败, and so on. Passing that action name in lets one function build both the log line and, for the unconfirmed case, the fallback text. They return Result<Nothing>, which fits wherever a Result of some other type is expected because the type parameter is covariant, so the inferred result types of the public methods still come from the success branch alone.

I do not try to pull the whole request path into one generic function. That would need the response wrapper type spelled out, and the reading of success and data would become harder to follow for little gain. With only the failure branches shared, each method still shows its own call and its own success log, while the part that must be consistent, the kind, is written once.

Take createOrder with a successful response whose body has success=false and message "库存不足". Under the present lines the result fails with Exception("库存不足") and the log says 创建订单失败: 库存不足. Under the new lines the message and the log line are identical, the exception is an OrderException, its kind is NOT_CONFIRMED and its cause is null. If the body has no message, the text is still 创建订单失败, now put together from the action name.

Now take the same call when apiService throws an IOException. At present the exception is logged, ApiErrorHandler turns it into text, and the caller receives a new Exception with that text and a null cause, so the IOException is gone. With the new lines the log entry and the text are the same, but the kind is CALL_FAILED and the cause is the IOException itself. A checkout screen can then choose to check the order list instead of offering a blind retry, and a crash report or test can see what really happened.

One edge case is cancellation. The catch takes Exception, so a CancellationException raised inside the call is caught there today and logged as an error, and that stays so; the failure built from it would have kind CALL_FAILED. When the surrounding coroutine really is cancelled, withContext throws on the way out anyway, so that failure should not normally reach anyone. Treating cancellation specially is a question for every method in the repository, and I keep it out of this work. The message parameter of OrderException is nullable because Exception accepts null as well, so whatever text ApiErrorHandler returns is passed on as it comes.

A few comments stop being true and have to follow. The one in getCountries says its message-only failure matches every other method in the class, which no longer holds for orders. The one in getOrderDetail describes precisely the limitation that goes away. The description at the top of the file should mention that order failures carry more than a message, since that is where someone looks first to learn how outcomes are reported.

A test should pin one case per kind for createOrder, using a fake service: an error status, a body with success=false, and a thrown IOException. Each should check the kind, the message and the cause, with the cause being the same instance in the thrown case and null in the other two. A body with success=true and no data deserves its own check for NOT_CONFIRMED with the fallback text. For getOrders and getOrderDetail, one failing case each is enough to show that they use the same mapping with their own action name.

@@ -5,7 +5,9 @@
  * message from ApiErrorHandler.extractErrorMessage(response). A successful response whose body
  * lacks success == true (or, for methods returning data, lacks data) takes the body's message or a
  * fixed fallback text. A thrown exception takes its message from
- * ApiErrorHandler.extractErrorMessage(e). The only shared state is the injected apiService, so the
+ * ApiErrorHandler.extractErrorMessage(e). The order methods fail with an OrderException, which also
+ * says which of the three paths was taken and keeps a thrown exception as its cause; all other
+ * methods fail with a plain Exception. The only shared state is the injected apiService, so the
  * methods do not depend on each other or on call order.
  */
 package im.angry.openeuicc.data.repository
@@ -28,6 +30,38 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Says at which point an order call failed, so that callers do not have to guess it from the
+ * message text.
+ */
+enum class OrderFailureKind {
+    /**
+     * The server answered with a non-successful HTTP status.
+     */
+    HTTP_ERROR,
+
+    /**
+     * The HTTP status was successful, but the body lacked success == true or lacked data.
+     */
+    NOT_CONFIRMED,
+
+    /**
+     * An exception ended the call before a usable answer was read. The server may or may not have
+     * handled the request.
+     */
+    CALL_FAILED
+}
+
+/**
+ * The failure inside the Result of createOrder, getOrders and getOrderDetail. The message is the
+ * text meant for the user; cause is the original exception for CALL_FAILED and null otherwise.
+ */
+class OrderException(
+    message: String?,
+    val kind: OrderFailureKind,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+/**
  * 商店仓库 - 处理商品、购物车和订单相关操作
  */
 class ShopRepository(
@@ -40,6 +74,37 @@
         private const val TAG = "ShopRepository"
     }
 
+    // ========== 订单失败处理 ==========
+
+    /**
+     * Logs and wraps a non-successful HTTP response of an order call. As in the two functions
+     * below, action is the name of the call as it appears in the log, e.g. "创建订单".
+     */
+    private fun orderHttpFailure(action: String, errorMsg: String?): Result<Nothing> {
+        Log.e(TAG, "${action}请求失败: $errorMsg")
+        return Result.failure(OrderException(errorMsg, OrderFailureKind.HTTP_ERROR))
+    }
+
+    /**
+     * Logs and wraps a successful response whose body does not confirm the call. A null message
+     * is replaced by a fixed text built from action.
+     */
+    private fun orderNotConfirmed(action: String, message: String?): Result<Nothing> {
+        val errorMsg = message ?: "${action}失败"
+        Log.e(TAG, "${action}失败: $errorMsg")
+        return Result.failure(OrderException(errorMsg, OrderFailureKind.NOT_CONFIRMED))
+    }
+
+    /**
+     * Logs and wraps an exception thrown during an order call. The exception itself is kept as
+     * the cause, so its type stays available to the caller.
+     */
+    private fun orderCallFailed(action: String, e: Exception): Result<Nothing> {
+        Log.e(TAG, "${action}异常", e)
+        val errorMsg = ApiErrorHandler.extractErrorMessage(e)
+        return Result.failure(OrderException(errorMsg, OrderFailureKind.CALL_FAILED, e))
+    }
+
     // ========== 地理位置 ==========
 
     suspend fun getContinents() = withContext(Dispatchers.IO) {
@@ -107,7 +172,7 @@
             }
         } catch (e: Exception) {
             // Exceptions are mapped to a message-only failure, matching every other method in this
-            // class.
+            // class except the order methods.
             Log.e(TAG, "获取国家列表异常", e)
             val errorMsg = ApiErrorHandler.extractErrorMessage(e)
             Result.failure(Exception(errorMsg))
@@ -339,6 +404,11 @@
 
     // ========== 订单 ==========
 
+    /**
+     * A failure of kind CALL_FAILED does not prove that no order was created: the answer may have
+     * been lost after the server stored it. Callers should look at getOrders before they send the
+     * same request again.
+     */
     suspend fun createOrder(request: CreateOrderRequest) = withContext(Dispatchers.IO) {
         // The order request is forwarded unchanged; this method does not check that the cart is
         // non-empty or clear it afterwards.
@@ -352,19 +422,13 @@
                     Log.d(TAG, "创建订单成功: ${apiResponse.data.orderNo}")
                     Result.success(apiResponse.data)
                 } else {
-                    val errorMsg = apiResponse?.message ?: "创建订单失败"
-                    Log.e(TAG, "创建订单失败: $errorMsg")
-                    Result.failure(Exception(errorMsg))
-                }
-            } else {
-                val errorMsg = ApiErrorHandler.extractErrorMessage(response)
-                Log.e(TAG, "创建订单请求失败: $errorMsg")
-                Result.failure(Exception(errorMsg))
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "创建订单异常", e)
-            val errorMsg = ApiErrorHandler.extractErrorMessage(e)
-            Result.failure(Exception(errorMsg))
+                    orderNotConfirmed("创建订单", apiResponse?.message)
+                }
+            } else {
+                orderHttpFailure("创建订单", ApiErrorHandler.extractErrorMessage(response))
+            }
+        } catch (e: Exception) {
+            orderCallFailed("创建订单", e)
         }
     }
 
@@ -384,19 +448,13 @@
                         Log.d(TAG, "获取订单列表成功: ${apiResponse.data.orders.size}个订单")
                         Result.success(apiResponse.data)
                     } else {
-                        val errorMsg = apiResponse?.message ?: "获取订单列表失败"
-                        Log.e(TAG, "获取订单列表失败: $errorMsg")
-                        Result.failure(Exception(errorMsg))
+                        orderNotConfirmed("获取订单列表", apiResponse?.message)
                     }
                 } else {
-                    val errorMsg = ApiErrorHandler.extractErrorMessage(response)
-                    Log.e(TAG, "获取订单列表请求失败: $errorMsg")
-                    Result.failure(Exception(errorMsg))
+                    orderHttpFailure("获取订单列表", ApiErrorHandler.extractErrorMessage(response))
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "获取订单列表异常", e)
-                val errorMsg = ApiErrorHandler.extractErrorMessage(e)
-                Result.failure(Exception(errorMsg))
+                orderCallFailed("获取订单列表", e)
             }
         }
 
@@ -414,22 +472,16 @@
                     Log.d(TAG, "获取订单详情成功: ${apiResponse.data.orderNo}")
                     Result.success(apiResponse.data)
                 } else {
-                    val errorMsg = apiResponse?.message ?: "获取订单详情失败"
-                    Log.e(TAG, "获取订单详情失败: $errorMsg")
-                    Result.failure(Exception(errorMsg))
-                }
-            } else {
-                val errorMsg = ApiErrorHandler.extractErrorMessage(response)
-                Log.e(TAG, "获取订单详情请求失败: $errorMsg")
-                Result.failure(Exception(errorMsg))
-            }
-        } catch (e: Exception) {
-            // Failures from this lookup follow the same message-only mapping as every other
-            // method, so callers cannot tell a network error from a server error except by the
-            // message text.
-            Log.e(TAG, "获取订单详情异常", e)
-            val errorMsg = ApiErrorHandler.extractErrorMessage(e)
-            Result.failure(Exception(errorMsg))
+                    orderNotConfirmed("获取订单详情", apiResponse?.message)
+                }
+            } else {
+                orderHttpFailure("获取订单详情", ApiErrorHandler.extractErrorMessage(response))
+            }
+        } catch (e: Exception) {
+            // Failures from this lookup follow the same mapping as the other order methods, so
+            // callers can tell a broken call from a server error by the kind of the
+            // OrderException.
+            orderCallFailed("获取订单详情", e)
         }
     }
 }
